The auth Retrofit client is a singleton that keeps signing with whatever OAuth consumer it got on its very first use. Every later consumer passed in is silently ignored. If the app later supplies a consumer with a different key, secret, token or token secret, requests are still signed with the stale credentials.

The client should follow the credentials it is given. When a caller passes a consumer whose credentials differ from those in use, later requests should be signed with the new ones. Callers passing equivalent consumers should keep sharing one client.

Today getInstance only checks whether instance is null. The first call builds an OkHttpClient with a SigningInterceptor wrapped around the consumer it was handed, then builds a Retrofit on top of it. It stores the ApiServices and GuestApiServices proxies in static fields. Every later call returns that same object. The Javadoc says so outright: only the first consumer is used, and later arguments are ignored. Almost every screen creates its own consumer and passes it in on each request. So whichever screen or test happens to run first decides the signing credentials for the rest of the process, and nothing can ever move them.

The interceptor holds a reference to the consumer, not a copy. So the one case that works today is a caller mutating that very first consumer object in place. Any other way of changing credentials, such as a fresh consumer carrying a token, is dropped. A test that builds a consumer with one key and then another with a different key would also get the first one.

One fix the code suggests is to compare consumers by reference and rebuild when the object differs. That would rebuild the whole OkHttp and Retrofit stack on nearly every call, because callers routinely pass a newly made consumer with the same values. A test helper, for example, creates a new OkHttpOAuthConsumer("key", "secret") every time it asks for the service. Another option is to drop the singleton and build per call, which has the same cost. I will compare what actually matters for signing instead: consumer key, consumer secret, token and token secret.

Those four values have to be snapshotted when the instance is built. They cannot be read back through the stored consumer reference. Otherwise a caller that mutates the original consumer would make the stored values and the incoming ones always look equal, even though the signing has changed. I will keep a final String array on the instance, filled by a small static helper. getInstance will compare it with the helper's result for the incoming consumer using Arrays.equals. That handles null elements, such as a consumer with no token yet, without any extra code.

The helper returns an empty array for a null consumer. That way the constructor still does not dereference its argument, and construction behaves as it does now.

Here are some examples. The first call passes a consumer with key "key" and secret "secret" and no token. The snapshot is [key, secret, null, null]. A later call passes a consumer with the same key and secret plus token "t1" and secret "s1". Today it gets the old instance, and requests are signed without the token. With the change, the arrays differ, a new instance is built, and signing uses t1. A third call with a brand new consumer carrying exactly "key"/"secret"/"t1"/"s1" compares equal and reuses that instance.

The proxies live in static fields that the constructor overwrites. So a caller still holding an older RetrofitClientForAuth object will get the new proxies from getApiService and getGuestApiServices as well. That matches the intent, since nobody should keep signing with outdated credentials.

Rebuilding swaps the static fields and instance together, so I will make getInstance synchronized. Two threads passing different consumers then cannot interleave a half-finished swap, and the cost on the happy path is negligible. No call site has to change: the signature stays, and callers with consistent credentials still share one client. The header comment and the Javadoc both describe the ignore-later-arguments behaviour, so both need rewriting.

A test should pin down three things. Two calls with equal credentials in distinct consumer objects return the same instance. A call with a different token returns a new instance whose service proxy differs. Mutating the first consumer in place and calling again also produces a rebuild rather than a false match.

@@ -1,9 +1,11 @@
 /*
- * Builds a single Retrofit client whose OkHttp stack signs every outgoing request with an OAuth
+ * Builds a Retrofit client whose OkHttp stack signs every outgoing request with an OAuth
  * consumer through SigningInterceptor, and exposes two service proxies made from it. getInstance
- * creates the instance on its first call. The constructor then creates both proxies and stores
- * them in static fields that the getters return. Requests go to Constants.BASE_URL, and bodies are
- * converted with Gson.
+ * creates the instance on its first call and builds a fresh one whenever it is handed a consumer
+ * whose key, secret, token or token secret differ from those the current instance was built with.
+ * The constructor creates both proxies and stores them in static fields that the getters return,
+ * so older instances also hand out the newest proxies. Requests go to Constants.BASE_URL, and
+ * bodies are converted with Gson.
  */
 package com.a2l.MultanSultan.Networks.Clients;
 
@@ -22,6 +24,8 @@
 import se.akerfeldt.okhttp.signpost.OkHttpOAuthConsumer;
 import se.akerfeldt.okhttp.signpost.SigningInterceptor;
 
+import java.util.Arrays;
+
 public class RetrofitClientForAuth {
 
     private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -31,9 +35,12 @@
     private static HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
     boolean isTokenAccess = false;
     private Retrofit retrofit;
+    // Credentials captured when this instance was built, compared against later consumers.
+    private final String[] credentials;
 
     private RetrofitClientForAuth(Context context, OkHttpOAuthConsumer loginServiceConsumer) {
 
+        credentials = credentialsOf(loginServiceConsumer);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new SigningInterceptor(loginServiceConsumer))
                 .build();
@@ -50,14 +57,30 @@
     }
 
     /**
-     * Only the consumer passed on the first call is used; later calls return the existing instance
-     * and ignore their arguments.
+     * Returns the existing instance while the consumer's key, secret, token and token secret match
+     * the ones it was built with; otherwise builds a new instance that signs with the given consumer.
      */
-    public static RetrofitClientForAuth getInstance(Context context, OkHttpOAuthConsumer loginServiceConsumer) {
-        if (instance == null) {
+    public static synchronized RetrofitClientForAuth getInstance(Context context, OkHttpOAuthConsumer loginServiceConsumer) {
+        if (instance == null || !Arrays.equals(instance.credentials, credentialsOf(loginServiceConsumer))) {
             instance = new RetrofitClientForAuth(context, loginServiceConsumer);
         }
         return instance;
+    }
+
+    /**
+     * Copies the values that decide how requests are signed, so later changes to the consumer
+     * object itself are still noticed on the next getInstance call.
+     */
+    private static String[] credentialsOf(OkHttpOAuthConsumer consumer) {
+        if (consumer == null) {
+            return new String[0];
+        }
+        return new String[]{
+                consumer.getConsumerKey(),
+                consumer.getConsumerSecret(),
+                consumer.getToken(),
+                consumer.getTokenSecret()
+        };
     }
 
 
